The encrypted source file names and the dotted sub-field tags for language, style, conditional and image keys each spell out text that another constant already holds. If a base name or prefix is ever changed, its derived values silently keep the old text. Each base string should be stated once and its derived values should follow it, with every current value staying exactly the same.

The encrypted file names repeat the plain ones. SOURCE_FILENAME holds "source.json", and ENCRYPTED_SOURCE_FILENAME joins a second "source.json" literal to the encryption suffix; BUILDER_SOURCE_FILENAME and its encrypted partner do the same with "builderSource.json". The comments even admit that a change to the plain name does not carry over. The unwrapped tags have the same habit on a larger scale: each of the "lvk.", "sk.", "ck.", "irk." and "sirk." groups declares its prefix as a constant, then types that prefix again in every sub-field tag beneath it. That makes twelve repeated prefixes across five groups, although the second half of each join already comes from a shared constant such as INDEX_NAME or KEY_NAME.

The cause is simply that the joins start from a literal where a constant is already in scope. So I start each join from the constant that owns the text: the encrypted names from the plain file names, and each sub-field tag from its group's own tag. I considered going further and building the prefixes from new short-name constants, but each prefix is already a named value, so extra names would add surface without removing any more repetition. A helper method that joins the parts is worse still, because its result would no longer be a compile-time constant, and classes may use these names in annotations or switch labels.

Every value has to stay identical, since these strings name saved files and stored fields. ENCRYPTED_SOURCE_FILENAME gives "source.json_t" under the present lines and gives "source.json_t" from SOURCE_FILENAME as well. SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_FILE_NAME_TAG is "sirk.fileName" both ways. The difference shows only when a base moves: if SOURCE_FILENAME became "main.json", the encrypted name would stay "source.json_t" today, whereas it would become "main.json_t" once derived. Such a move would still be a storage format decision; what goes away is the chance of making it halfway.

Declaration order matters, because an interface constant cannot refer by simple name to one declared further down. Each plain file name and each group tag already sits above the values that need it, so nothing has to be reordered. Joining constant strings remains a constant expression, so usage in annotations or switch labels keeps working. The one trap is pairing: "irk." and "sirk." share the same three sub-fields, and a sized tag built from the unsized prefix would compile without complaint while storing under the wrong key.

Three comments become false and need rewording: the two on the encrypted names that describe separate literals, and the one on the language index tag that says it is built from the literal "lvk.". A test should compare both encrypted names and all twelve sub-field tags with spelled-out literals, not with the same joins, so that a mismatched prefix or an accidental change to a stored name fails.

@@ -50,18 +50,17 @@
         final String SOURCE_FILENAME = "source.json";
 
         /**
-         * Evaluates to "source.json_t". It is built from its own literal rather than from
-         * SOURCE_FILENAME, so a change to SOURCE_FILENAME does not carry over here.
-         */
-        final String ENCRYPTED_SOURCE_FILENAME = "source.json" + TEA_ENCRYPTED_FILE_EXTENSION_SUFFIX;
+         * Evaluates to "source.json_t". It is built from SOURCE_FILENAME, so a change to that name
+         * carries over here.
+         */
+        final String ENCRYPTED_SOURCE_FILENAME = SOURCE_FILENAME + TEA_ENCRYPTED_FILE_EXTENSION_SUFFIX;
 
         final String BUILDER_SOURCE_FILENAME = "builderSource.json";
 
         /**
-         * Evaluates to "builderSource.json_t", again from a separate literal rather than
-         * BUILDER_SOURCE_FILENAME.
-         */
-        final String ENCRYPTED_BUILDER_SOURCE_FILENAME = "builderSource.json" + TEA_ENCRYPTED_FILE_EXTENSION_SUFFIX;
+         * Evaluates to "builderSource.json_t", built from BUILDER_SOURCE_FILENAME in the same way.
+         */
+        final String ENCRYPTED_BUILDER_SOURCE_FILENAME = BUILDER_SOURCE_FILENAME + TEA_ENCRYPTED_FILE_EXTENSION_SUFFIX;
 
         final String REVISION_HISTORY_FILENAME = "revisions.json";
 
@@ -126,24 +125,24 @@
         final String LANGUAGE_VALUE_KEY_UNWRAPPED_TAG = "lvk.";
 
         /**
-         * Built from the literal "lvk." plus INDEX_NAME, giving "lvk.index". The key tag gives
-         * "lvk.key", and the "sk." and "ck." groups follow the same pattern.
-         */
-        final String LANGUAGE_VALUE_KEY_UNWRAPPED_INDEX_TAG = "lvk." + INDEX_NAME;
-
-        final String LANGUAGE_VALUE_KEY_UNWRAPPED_KEY_TAG = "lvk." + KEY_NAME;
+         * Built from LANGUAGE_VALUE_KEY_UNWRAPPED_TAG plus INDEX_NAME, giving "lvk.index". The key
+         * tag gives "lvk.key", and the "sk." and "ck." groups follow the same pattern.
+         */
+        final String LANGUAGE_VALUE_KEY_UNWRAPPED_INDEX_TAG = LANGUAGE_VALUE_KEY_UNWRAPPED_TAG + INDEX_NAME;
+
+        final String LANGUAGE_VALUE_KEY_UNWRAPPED_KEY_TAG = LANGUAGE_VALUE_KEY_UNWRAPPED_TAG + KEY_NAME;
 
         final String STYLE_KEY_UNWRAPPED_TAG = "sk.";
 
-        final String STYLE_KEY_UNWRAPPED_INDEX_TAG = "sk." + INDEX_NAME;
-
-        final String STYLE_KEY_UNWRAPPED_KEY_TAG = "sk." + KEY_NAME;
+        final String STYLE_KEY_UNWRAPPED_INDEX_TAG = STYLE_KEY_UNWRAPPED_TAG + INDEX_NAME;
+
+        final String STYLE_KEY_UNWRAPPED_KEY_TAG = STYLE_KEY_UNWRAPPED_TAG + KEY_NAME;
 
         final String CONDITIONAL_KEY_UNWRAPPED_TAG = "ck.";
 
-        final String CONDITIONAL_KEY_UNWRAPPED_INDEX_TAG = "ck." + INDEX_NAME;
-
-        final String CONDITIONAL_KEY_UNWRAPPED_KEY_TAG = "ck." + KEY_NAME;
+        final String CONDITIONAL_KEY_UNWRAPPED_INDEX_TAG = CONDITIONAL_KEY_UNWRAPPED_TAG + INDEX_NAME;
+
+        final String CONDITIONAL_KEY_UNWRAPPED_KEY_TAG = CONDITIONAL_KEY_UNWRAPPED_TAG + KEY_NAME;
 
         final String IMAGE_RESOURCE_KEY_UNWRAPPED_TAG = "irk.";
 
@@ -151,11 +150,11 @@
          * Image resource tags use IMAGE_FILE_NAME and IMAGE_TYPE_NAME as sub-fields, giving
          * "irk.fileName", "irk.imageType" and "irk.key".
          */
-        final String IMAGE_RESOURCE_KEY_UNWRAPPED_FILE_NAME_TAG = "irk." + IMAGE_FILE_NAME;
-
-        final String IMAGE_RESOURCE_KEY_UNWRAPPED_IMAGE_TYPE_TAG = "irk." + IMAGE_TYPE_NAME;
-
-        final String IMAGE_RESOURCE_KEY_UNWRAPPED_KEY_TAG = "irk." + KEY_NAME;
+        final String IMAGE_RESOURCE_KEY_UNWRAPPED_FILE_NAME_TAG = IMAGE_RESOURCE_KEY_UNWRAPPED_TAG + IMAGE_FILE_NAME;
+
+        final String IMAGE_RESOURCE_KEY_UNWRAPPED_IMAGE_TYPE_TAG = IMAGE_RESOURCE_KEY_UNWRAPPED_TAG + IMAGE_TYPE_NAME;
+
+        final String IMAGE_RESOURCE_KEY_UNWRAPPED_KEY_TAG = IMAGE_RESOURCE_KEY_UNWRAPPED_TAG + KEY_NAME;
 
         /**
          * The same three sub-fields appear under "sirk.". Because "sirk." does not start with
@@ -163,11 +162,11 @@
          */
         final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_TAG = "sirk.";
 
-        final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_FILE_NAME_TAG = "sirk." + IMAGE_FILE_NAME;
-
-        final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_IMAGE_TYPE_TAG = "sirk." + IMAGE_TYPE_NAME;
-
-        final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_KEY_TAG = "sirk." + KEY_NAME;
+        final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_FILE_NAME_TAG = SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_TAG + IMAGE_FILE_NAME;
+
+        final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_IMAGE_TYPE_TAG = SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_TAG + IMAGE_TYPE_NAME;
+
+        final String SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_KEY_TAG = SIZED_IMAGE_RESOURCE_KEY_UNWRAPPED_TAG + KEY_NAME;
 
         /**
          * The tags from here to LINKED_SCREEN_PARAMETERS are plain names with no dotted sub-fields
